The push tests can only look properly at the first notification in a test. When a second message is pushed, the helper is satisfied by the notification already there, so it neither waits for the second message nor returns what that message shows. The test that an earlier notification keeps its own message can therefore finish before the later push has been handled.

Each push should wait for and give back its own notification. The tests should then check the text and carried message of both notifications, and that tapping the later one also logs in and opens the notifications, and nothing else.

The push helper starts GCMIntentService with the message and then waits on one condition, that the NotificationManager's list of notifications is not empty. After that it returns element 0 of the list. For a test that pushes once this is right: the list starts empty, and the first thing to appear in it belongs to the message just sent.

With two pushes the condition no longer says anything about the second one. I take the existing values. After "Doors open at 9" the list holds one notification. When "Lunch at noon" is pushed, the list is already non-empty, so the wait is satisfied on its very first check, whether or not the service has done its work. The call then hands back element 0, which by the helper's own comment is the first notification posted, so the caller most likely gets "Doors open at 9" for a push of "Lunch at noon".

That matters for anEarlierNotificationKeepsItsOwnMessage. Its comment says it fails if the second push replaced the extras of the first notification's PendingIntent. The replacement could only happen once the second message is handled, and the service probably handles messages away from the calling thread, since the helper has to poll at all. So the assertion can run before the event it guards against, and a regression could slip through as a pass. The test also discards the second return value, which is sensible today because that value is not the second notification.

The remedy is to make the helper answer the question its callers ask: what did this message show? I copy the list of notifications before starting the service and wait until the current list contains something that is not in the copy. The helper then returns that new element. For the first push the copy is empty and the behaviour is as before. For "Lunch at noon" the copy holds the first notification, the difference stays empty until the second is posted, and the returned object is the second one.

One alternative is to wait for a given count, two after the second push. That assumes every message adds an entry. If the app posts under a fixed id, the second notification takes the place of the first and the count stays at one, so the wait would time out for a reason the test does not care about. Comparing against the earlier objects works in both situations, because a replacement is still a different Notification object. Whether both stay in the list is a separate question, which I would have to check in the service, so I assert nothing about it.

Another alternative is to search for the notification whose content text equals the pushed message. It would work for these two strings, but it would spoil the assertion on getContentText that follows a push. A notification with the wrong text would never be found, and the failure would read as a timeout instead of showing expected and actual text. Finding the notification by its newness leaves the text free to be checked afterwards, with a useful message when it is wrong.

The comparison uses removeAll on a fresh ArrayList, which relies on equals. Notification inherits equals from Object, so this is identity, which is the meaning I want: two notifications with identical text would still count as two. Copying into a new list also means that the snapshot cannot change while the service runs, and that removing elements never touches a list belonging to the shadow. The copy has to be taken before startCommand, otherwise a quickly posted notification could land in the snapshot and be waited for in vain.

Once the later notification can be obtained, the two-push test can say more. It keeps its present assertion on the first notification's message extra, now made after the second notification is known to be posted. It adds that the first still shows "Doors open at 9", and that the second both shows and carries "Lunch at noon". The second half catches the opposite mistake, a later notification left holding the earlier message, which the present lines would never notice.

The tap deserves the same treatment. Today only a sole notification is tapped, by building Login from the saved intent and checking that it starts NotificationsCenterActivity and nothing further. I want that for the later of two as well, so those steps move into a helper that takes a notification. The check that exactly one activity was started goes into the helper, so both tests get it and neither can forget it. The only shift for the first test is that this check now comes before the class name comparison.

The new tap test stores the same credentials as the first one, because Login needs them to sign in by itself. It also keeps the five millisecond pause between the pushes. The pause in the existing test is there presumably because the app tells its notifications apart by time, and I do not want the new case to hinge on two pushes sharing a millisecond. Removing the pause would be a different claim about the app, and not one to make here.

Reading the message extra through the PendingIntent is now needed in several assertions, so it gets a small helper of its own. The first test uses it too, which pins down that a lone notification's tap carries its message before Login is built from it. If that extra went missing, the failure would point at the notification and not at whatever Login did afterwards.

Finally, the words have to follow the behaviour. The opening comment says the helper idles until the NotificationManager holds a notification, and the remark beside the return statement explains that the first call gets the first one. Both describe the old rule, so the opening comment now speaks of a notification not held before, and the remark gives way to comments on the snapshot. The limit of 15 seconds and the "timed out" failure still come from Stub.waitUntil, but they now also apply when a second message shows nothing.

@@ -2,8 +2,9 @@
  * Tests push handling, notification taps and analytics screen views under Robolectric, with the
  * app talking to the stub server. push() hands a RECEIVE intent to GCMIntentService, whose base
  * class routes it to onMessage, then idles the main looper until the NotificationManager holds a
- * notification. Each test first touches Stub.server so the server is running and its URLs are set
- * as system properties before the app reads them.
+ * notification it did not hold before, which is the one the message shows. openedByTap() builds
+ * Login from a notification's tap. Each test first touches Stub.server so the server is running
+ * and its URLs are set as system properties before the app reads them.
  */
 package com.fenvarix.btc;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,18 +53,50 @@
 		Stub.server.toString();
 	}
 
-	/** Hands a GCM message to GCMIntentService as the library delivers one, and returns the notification it shows. */
+	/** Returns a copy of the list of notifications the NotificationManager holds now. */
+	private List<Notification> shown() {
+		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		return new ArrayList<>(shadowOf(manager).getAllNotifications());
+	}
+
+	/** Returns the notifications held now that are not among the earlier ones. */
+	private List<Notification> shownSince(List<Notification> earlier) {
+		List<Notification> added = shown();
+		// Notification has no equals of its own, so this compares objects: a notification that
+		// replaced an earlier one counts as new, even with the same text.
+		added.removeAll(earlier);
+		return added;
+	}
+
+	/** Hands a GCM message to GCMIntentService as the library delivers one, and returns the notification this message shows. */
 	private Notification push(Intent message) {
+		// Taken before the service starts, so anything not in it was posted for this message.
+		List<Notification> earlier = shown();
 		// With this action the base service treats the intent as a message, not a registration
 		// result, and calls onMessage.
 		Robolectric.buildService(GCMIntentService.class, message.setAction("com.google.android.c2dm.intent.RECEIVE")).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Polls for up to 15 seconds, idling the main looper between checks, and fails with "timed
-		// out" if no notification is posted.
-		Stub.waitUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-		// Returns the first notification posted, so in a test with two pushes the first call gets
-		// the first one.
-		return shadowOf(manager).getAllNotifications().get(0);
+		// out" if no new notification is posted.
+		Stub.waitUntil(() -> !shownSince(earlier).isEmpty());
+		return shownSince(earlier).get(0);
+	}
+
+	/** Returns the message carried by the intent behind the notification's tap. */
+	private String messageOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message");
+	}
+
+	/** Builds Login from the notification's tap and returns the intent of the only activity it starts. */
+	private Intent openedByTap(Notification notification) {
+		// The intent wrapped by the tap's PendingIntent is the one Login is built with next.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Login login = Robolectric.buildActivity(Login.class, tap).setup().get();
+		Stub.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent opened = shadowOf(login).getNextStartedActivity();
+		// getNextStartedActivity removes what it returns, so null here means exactly one activity
+		// was started.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return opened;
 	}
 
 	@Test
@@ -72,23 +106,32 @@
 		Globals.savePreferences(ctx, "password", "secret1");
 		Notification notification = push(new Intent().putExtra("message", "Doors open at 9"));
 		assertEquals("Doors open at 9", shadowOf(notification).getContentText());
-		// The intent wrapped by the tap's PendingIntent is the one Login is built with next.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		Login login = Robolectric.buildActivity(Login.class, tap).setup().get();
-		Stub.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(NotificationsCenterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		// getNextStartedActivity removes what it returns, so null here means exactly one activity
-		// was started.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("Doors open at 9", messageOf(notification));
+		assertEquals(NotificationsCenterActivity.class.getName(), openedByTap(notification).getComponent().getClassName());
 	}
 
 	@Test
 	public void anEarlierNotificationKeepsItsOwnMessage() throws InterruptedException {
 		Notification first = push(new Intent().putExtra("message", "Doors open at 9"));
 		Thread.sleep(5);
-		push(new Intent().putExtra("message", "Lunch at noon"));
+		Notification later = push(new Intent().putExtra("message", "Lunch at noon"));
 		// Fails if the second push replaced the extras of the first notification's PendingIntent.
-		assertEquals("Doors open at 9", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("message"));
+		assertEquals("Doors open at 9", messageOf(first));
+		assertEquals("Doors open at 9", shadowOf(first).getContentText());
+		// Fails if the later notification was left with the earlier message.
+		assertEquals("Lunch at noon", messageOf(later));
+		assertEquals("Lunch at noon", shadowOf(later).getContentText());
+	}
+
+	@Test
+	public void aTapOnTheLaterNotificationAlsoLogsInAndOpensTheNotifications() throws InterruptedException {
+		Globals.savePreferences(ctx, "email", "dana@example.com");
+		Globals.savePreferences(ctx, "password", "secret1");
+		push(new Intent().putExtra("message", "Doors open at 9"));
+		// Keeps the two pushes apart in time, as in the test above.
+		Thread.sleep(5);
+		Notification later = push(new Intent().putExtra("message", "Lunch at noon"));
+		assertEquals(NotificationsCenterActivity.class.getName(), openedByTap(later).getComponent().getClassName());
 	}
 
 	@Test
